The print list screen has a search bar, a list, an empty-state hint and a print button, but the binding only hands out the raw views. Every screen that uses it has to decide for itself when to hide the list, show the hint and stop the user from printing. That is easy to get inconsistent, for example the hint and the list both visible, or a print button that stays active with nothing to print. The binding should offer one place that switches between "list" and "empty" consistently. It should optionally set the hint text, and it should be able to derive the state from the list's current contents.

Right now the binding does nothing beyond lookups. The inflate overloads load the layout and call bind, which looks up six children in a fixed order and hands them to the private constructor. After that the instance just exposes `rvPrintList`, `tvEmptyHint` and `btnPrint` as public final fields. The header comment says so openly: callers toggle the list and the hint themselves, since the class only holds references. So the relationship between these three views exists only in whichever activity or fragment happens to manage them.

That relationship belongs to this layout, though, not to any one caller. The layout puts the list and the empty hint in the same place on screen. Showing both at once is a bug. Hiding both leaves a blank area. A print button with nothing behind it invites a tap that can only fail or do nothing. Each caller writing its own pair of `setVisibility` calls is where such mismatches come from. The binding is the one class that knows all three views of this particular layout, so it is the natural owner of a small, consistent switch.

The core of the feature is one method taking a boolean `empty`. When `empty` is true, it sets the list to `View.GONE`, the hint to `View.VISIBLE` and disables `btnPrint`. When `empty` is false, it does the reverse. I use GONE rather than INVISIBLE for the hidden view so the visible one can take the full space, which is what an either-or pair usually wants. Disabling the print button is the one judgement call. I think it fits, because "nothing in the list" and "nothing to print" are the same state on this screen. It also only happens when a caller asks for the empty state, so nothing changes for code that never calls it.

Screens often want a different hint depending on why the list is empty. The whole list might be empty, or a SKU search might have matched nothing. So I add two overloads that also set the hint text: one with a `CharSequence` and one with a string resource annotated `@StringRes`. They only touch the text when `empty` is true. Switching back to the list keeps whatever hint was last shown rather than blanking it. That avoids a flash of empty text if the state flips again. Both overloads delegate to the boolean version so the visibility and button rules live in one place. The resource overload needs the `StringRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I also considered taking the item count as a parameter. But `rvPrintList` already carries its adapter, and the most common call is "the data just changed, update the screen". So there is a sync method that reads `rvPrintList.getAdapter()`, treats a missing adapter or a zero `getItemCount()` as empty, applies the switch and returns the resulting boolean. That lets a caller write one line in an adapter data observer or after a search, and branch on the result if it wants to. A missing adapter counting as empty is deliberate: a list with no adapter shows nothing, so the hint is the honest display.

A small query method reports whether the empty state is currently shown. It reads `tvEmptyHint.getVisibility() == View.VISIBLE`, so it reflects the actual view state. That stays true even if a caller still sets visibility directly somewhere, rather than relying on a stored flag that could drift out of sync. I do not add a field for the state. The class has so far been only final view references, and a mirror flag would be the one piece of mutable state that could disagree with the views.

One alternative is to apply an initial state inside bind, right before the constructor call, for example by hiding the hint by default. I am not doing that. bind's behaviour, the order of lookups and the exception message naming the first missing ID all stay exactly as they are. Existing callers get the views in whatever state the layout XML declares, just as today. The new behaviour is purely opt-in through the new methods.

Overload resolution needs one check. A call passing `null` as the hint can only match the `CharSequence` overload, because an `int` cannot be null. So `showEmptyState(true, null)` is unambiguous and clears the hint text, since `TextView.setText` treats null as empty. A literal resource ID goes to the `@StringRes` overload. The boolean-only version has a different arity, so there is no clash with it.

Take two examples. Suppose the adapter holds zero items. Today nothing happens unless the caller intervenes, so the list and hint keep their XML visibility and the print button stays enabled. Under the new sync method, `rvPrintList` becomes GONE, `tvEmptyHint` becomes VISIBLE, `btnPrint.isEnabled()` is false and the method returns true. Now suppose the adapter holds three items. The sync method sets the list to VISIBLE, the hint to GONE and the button enabled, and returns false. The query method then answers false.

Apart from the new import, the comments need attention. The header's last sentence becomes false once the class offers these helpers, so I replace it with a description of what they do. The note on `btnPrint` already explains why it is typed as a TextView. I extend it to say the empty-state switch may disable it, since a caller that enables the button elsewhere should know the two can interact. I also give `rvPrintList` and `tvEmptyHint` short comments saying they are shown as an either-or pair, so someone reading the fields learns the rule without hunting for the method.

A test should pin down the pairing. After the boolean method with true, the hint is VISIBLE, the list is GONE and the button is disabled. After false, the reverse holds. The text overloads should set the hint only when empty and leave it untouched otherwise. The sync method needs three cases: null adapter, empty adapter and non-empty adapter, checking both the view state and the returned value. The query method should agree with the last switch. bind's missing-ID exception should be checked unchanged, for example the message still beginning "Missing required view with ID: ".

Callers that already toggle visibility by hand keep working, since the fields stay public and unchanged. They can move to the helpers at their own pace. Nothing here touches the layout resource, the IDs or the inflate overloads.

@@ -3,8 +3,9 @@
  * list, an empty-state hint and a print button. The inflate overloads load
  * R.layout.activity_print_list and delegate to bind, which looks up all six children in a fixed
  * order. It then builds the instance through the private constructor, or throws naming the first
- * missing ID. Callers can toggle the list and the hint themselves, since this class only holds
- * references.
+ * missing ID. It also offers helpers that switch between the list and the empty-state hint, so
+ * that exactly one of them is visible, and that keep the print button disabled while the list is
+ * empty.
  */
 package com.galronex.f8laike.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +34,8 @@
 
     /**
      * Declared as TextView, not Button, so the layout view with this ID must be a TextView or
-     * subclass; bind's cast enforces that.
+     * subclass; bind's cast enforces that. The empty-state helpers disable it while the list is
+     * shown as empty and enable it again when the list is shown.
      */
     @NonNull
     public final TextView btnPrint;
@@ -43,9 +46,15 @@
     @NonNull
     public final LinearLayout llSearchBar;
 
+    /**
+     * Shown as an either-or pair with tvEmptyHint by the empty-state helpers.
+     */
     @NonNull
     public final RecyclerView rvPrintList;
 
+    /**
+     * Shown instead of rvPrintList while the list is empty; see showEmptyState.
+     */
     @NonNull
     public final TextView tvEmptyHint;
 
@@ -74,6 +83,56 @@
         return rootView;
     }
 
+    /**
+     * Shows either the list or the empty-state hint, never both. While empty, the print button is
+     * disabled because there is nothing to print.
+     */
+    public void showEmptyState(boolean empty) {
+        rvPrintList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnPrint.setEnabled(!empty);
+    }
+
+    /**
+     * Same as showEmptyState(boolean), but also replaces the hint text when empty is true; with
+     * empty false the hint text is left unchanged.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence hint) {
+        if (empty) {
+            tvEmptyHint.setText(hint);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Same as showEmptyState(boolean), but also sets the hint from a string resource when empty
+     * is true; with empty false the hint text is left unchanged.
+     */
+    public void showEmptyState(boolean empty, @StringRes int hintRes) {
+        if (empty) {
+            tvEmptyHint.setText(hintRes);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Derives the empty state from the adapter currently set on rvPrintList; a missing adapter
+     * counts as empty. Returns whether the empty state is now shown.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvPrintList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Reads the hint's current visibility, so it also reflects changes made to the views directly.
+     */
+    public boolean isEmptyStateShown() {
+        return tvEmptyHint.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityPrintListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
